When new P2000 messages come in while someone has scrolled down the list, nothing on screen says so. The list rightly stays where it is, but the reader only finds the new messages by scrolling back up on a hunch, which is a poor fit for emergency alerts. While the list is scrolled down, show over it how many new messages are waiting above. Tapping that should go straight to the newest message, and it should disappear once the top is reached. Never move the list unasked, and keep today's behaviour at the top.

The observer on the messages already knows when something new has arrived. It compares the first item's id before and after, and scrolls to position 0 only if isListAtTop is true, the list is not empty and the two ids differ. That is the right call for someone at the top. For someone further down, the condition fails on isListAtTop and there is no other branch, so the arrival leaves no trace on screen.

Holding the list still is correct and I want to keep it. Jumping to the top while somebody is reading an older message would be worse than saying nothing. What is missing is the information itself, plus a quick way to act on it. So I leave the scroll condition exactly as it is and keep a separate record of what has arrived unseen.

The first question is how to count. Comparing only the first id tells me that something changed, not how much. I therefore remember the ids of the previous delivery and count the leading run of ids in the new one that were not in it. Only the leading run matters, because the existing code treats position 0 as the place where new messages appear. An older row that turns up lower down is not news and should not raise the number.

A concrete case: the last delivery held 103, 102, 101 and the user has scrolled so that position 2 is the first visible row. Now 105, 104, 103, 102, 101 arrives. Under the present lines the first ids differ, but isListAtTop is false, so nothing happens. Under the new lines the leading unknown ids are 105 and 104, and the list shows "↑ 2". If 106 then arrives on top, only 106 is unknown, the two earlier ones are still listed, and the label becomes "↑ 3".

The same delivery with the list at the top gives a different path. isListAtTop is true, the existing branch scrolls to position 0, and the unseen set is emptied, so no label is drawn. That person sees what they see today.

I keep ids and not a bare number, because messages can also disappear. If 105 is removed while it is still unseen, the set is intersected with the new delivery and the label drops to match. An empty delivery, which is what deleting everything should probably produce, clears the set completely. The next delivery after that finds no earlier ids and is treated like a first load, so a freshly filled list never claims that all its rows are unseen.

It would be tempting to derive the previous ids from the adapter's current list. Whether the adapter applies new rows at once or a moment later still has to be checked, and if it is later, two quick deliveries would both be compared against the same old list and counted twice. Keeping the ids from the last delivery in the fragment removes that dependency.

For display, the obvious choice would be a view in the layout. That means changing the layout, and putting words in it means new string resources too. The RecyclerView offers what I need without either: an item decoration can draw above the rows after they are drawn, and an item touch listener can claim a touch before a row gets it. One small class can be both. It leaves the row offsets alone, so the rows keep their positions.

The label is an upward arrow and a number, which needs no translation. Above 99 it reads "↑ 99+", so the pill cannot grow without limit: 99 gives "↑ 99" and 100 gives "↑ 99+". The background is the theme's accent colour, and the text is black or white depending on how bright that colour is, so it remains readable on a light or a dark theme.

Touch handling needs care, because the pill lies over a card that is itself clickable. The listener claims a gesture only when it starts on the pill, with a small margin to make the target comfortable. Everywhere else it returns false and rows and scrolling work as before. The tap counts on release, and only if the finger is still on the pill, so sliding off cancels it. With a count of zero no touch is ever claimed.

Tapping calls scrollToPosition(0), the same call the automatic path uses. A smooth scroll through a long list would take a while and force many rows to be bound on the way. I do not clear the count in the tap handler. The jump changes the visible rows, onScrolled runs, isListAtTop becomes true there, and that one spot clears the set however the user got to the top.

onScrolled runs very often during a drag, so the clearing step returns immediately when nothing is unseen. Both it and the jump go through the nullable _binding and not through the accessor that throws, because a scroll callback could conceivably arrive around the time the view is torn down. The set and the known ids are plain fragment fields beside isListAtTop, so all three live equally long. A new fragment starts with isListAtTop true and no known ids, and so starts without a label. MainActivity creates the fragment without arguments and looks it up by tag, and neither is affected.

There is one limit I accept. A pill painted on the canvas is not a view, so a screen reader will not find it. Those users lose nothing compared with today, but a real view with a spoken description would be a sensible follow-up once the layout and the texts can change with it.

Tests should pin down the counting first: a first delivery counts nothing, 103, 102, 101 followed by 105, 104, 103, 102, 101 counts two when scrolled down and zero at the top, an identical repeat leaves the count unchanged, a removed unseen message lowers it, and an unknown id below a known one is ignored. On a device I would check that the list does not move when messages arrive, that a tap lands on position 0 and removes the label, and that a tap beside it still opens the row.

@@ -3,13 +3,19 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +54,21 @@
      */
     private var isListAtTop = true // Default true to allow auto-scrolling on first load
 
+    /**
+     * Ids of the most recently delivered messages. Kept here so that counting new messages does
+     * not depend on when the adapter applies its data.
+     */
+    private var knownMessageIds: Set<Long> = emptySet()
+
+    /**
+     * Ids of messages that arrived while the list was scrolled down. Emptied as soon as the list
+     * is back at the top.
+     */
+    private var unseenMessageIds: Set<Long> = emptySet()
+
+    // Shows the number of unseen messages on top of the list
+    private lateinit var newMessagesIndicator: NewMessagesIndicator
+
     // Create a real-time broadcast receiver to refresh the list when new P2000 messages arrive
     private val p2000MessageArrivedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +95,19 @@
 
     companion object {
         private const val TIME_UPDATE_INTERVAL = 60000L // 1 minute
+
+        // Higher counts are shown as this number followed by a plus sign
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Sizes of the new messages indicator, in sp for the text and dp for the rest
+        private const val INDICATOR_TEXT_SIZE = 14f
+        private const val INDICATOR_HORIZONTAL_PADDING = 16f
+        private const val INDICATOR_VERTICAL_PADDING = 8f
+        private const val INDICATOR_TOP_MARGIN = 12f
+        private const val INDICATOR_TOUCH_MARGIN = 8f
+
+        // Accent colors at least this bright (0-255) get black text instead of white
+        private const val BRIGHT_COLOR_THRESHOLD = 160.0
     }
 
     // Markdown renderer
@@ -154,9 +188,15 @@
             Dependencies.animationService.listItemClickAnimation(cardView, ::onClick)
         }
 
+        newMessagesIndicator = NewMessagesIndicator(requireContext()) { jumpToNewestMessage() }
+
         binding.p2000RecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = p2000Adapter
+
+            // The indicator draws itself over the rows and handles taps on itself
+            addItemDecoration(newMessagesIndicator)
+            addOnItemTouchListener(newMessagesIndicator)
 
             // Track scroll position to determine if user has scrolled the list
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -166,6 +206,12 @@
                     // Only position 0 counts as the top, so a partly scrolled first row still
                     // allows auto-scrolling.
                     isListAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+
+                    // Reaching the top, by hand or through the indicator, counts as having seen
+                    // everything that is new.
+                    if (isListAtTop) {
+                        markAllMessagesSeen()
+                    }
                 }
             })
         }
@@ -192,6 +238,9 @@
                 binding.p2000RecyclerView.scrollToPosition(0)
                 Timber.d("Scrolling to top because new items were added and list was at top")
             }
+
+            // If the user has scrolled down, the list stays put and the new messages are counted
+            updateUnseenMessages(p2000Messages.map { it.id })
         }
 
         // Observe loading state
@@ -216,6 +265,53 @@
                 p2000Adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Work out which messages arrived out of sight, based on the previously delivered messages
+     * @param messageIds Ids of all messages now in the list, newest first
+     */
+    private fun updateUnseenMessages(messageIds: List<Long>) {
+        unseenMessageIds = if (isListAtTop || knownMessageIds.isEmpty()) {
+            // At the top new messages are in view, and on a first load nothing counts as new
+            emptySet()
+        } else {
+            // Only the unknown messages at the start are new arrivals
+            val arrivedIds = messageIds.takeWhile { it !in knownMessageIds }
+            // Messages that were deleted in the meantime no longer count
+            val stillListedIds = unseenMessageIds.intersect(messageIds.toSet())
+            stillListedIds + arrivedIds
+        }
+        knownMessageIds = messageIds.toSet()
+
+        showUnseenCount()
+    }
+
+    /**
+     * Forget the unseen messages and hide the indicator
+     */
+    private fun markAllMessagesSeen() {
+        // Called for every scroll step at the top, so skip the redraw when nothing changes
+        if (unseenMessageIds.isEmpty()) return
+
+        unseenMessageIds = emptySet()
+        showUnseenCount()
+    }
+
+    /**
+     * Pass the number of unseen messages to the indicator and redraw it
+     */
+    private fun showUnseenCount() {
+        newMessagesIndicator.count = unseenMessageIds.size
+        // A scroll callback may still arrive while the view is being destroyed
+        _binding?.p2000RecyclerView?.invalidate()
+    }
+
+    /**
+     * Go to the newest message. The scroll listener then marks all messages as seen.
+     */
+    private fun jumpToNewestMessage() {
+        _binding?.p2000RecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -354,4 +450,111 @@
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Pill drawn over the top of the list with the number of new messages above the visible rows.
+     * Nothing is drawn and no touch is handled while [count] is 0.
+     */
+    private class NewMessagesIndicator(
+        context: Context,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count = 0
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val horizontalPadding = dp(INDICATOR_HORIZONTAL_PADDING)
+        private val verticalPadding = dp(INDICATOR_VERTICAL_PADDING)
+        private val topMargin = dp(INDICATOR_TOP_MARGIN)
+        private val touchMargin = dp(INDICATOR_TOUCH_MARGIN)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveAccentColor(context)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColorOn(backgroundPaint.color)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                INDICATOR_TEXT_SIZE,
+                displayMetrics
+            )
+        }
+
+        // Where the pill was last drawn, used to recognise touches on it
+        private val bounds = RectF()
+        private var isPressed = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) {
+                bounds.setEmpty()
+                return
+            }
+
+            val label = if (count > MAX_SHOWN_COUNT) "↑ $MAX_SHOWN_COUNT+" else "↑ $count"
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(label) + 2 * horizontalPadding
+            val height = metrics.descent - metrics.ascent + 2 * verticalPadding
+            val left = (parent.width - width) / 2
+            val top = parent.paddingTop + topMargin
+            bounds.set(left, top, left + width, top + height)
+
+            backgroundPaint.alpha = if (isPressed) 200 else 255
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(label, bounds.centerX(), top + verticalPadding - metrics.ascent, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Only claim gestures that start on the pill, so rows and scrolling keep working
+            return event.actionMasked == MotionEvent.ACTION_DOWN && isOnPill(event)
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    setPressed(recyclerView, isOnPill(event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    setPressed(recyclerView, false)
+                    // Releasing outside the pill cancels the tap
+                    if (isOnPill(event)) onClick()
+                }
+                MotionEvent.ACTION_CANCEL -> setPressed(recyclerView, false)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, a gesture is claimed on its first event or not at all
+        }
+
+        private fun setPressed(recyclerView: RecyclerView, pressed: Boolean) {
+            if (isPressed == pressed) return
+            isPressed = pressed
+            recyclerView.invalidate()
+        }
+
+        private fun isOnPill(event: MotionEvent): Boolean {
+            return count > 0 && !bounds.isEmpty &&
+                event.x >= bounds.left - touchMargin && event.x <= bounds.right + touchMargin &&
+                event.y >= bounds.top - touchMargin && event.y <= bounds.bottom + touchMargin
+        }
+
+        private fun dp(value: Float): Float = value * displayMetrics.density
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun textColorOn(background: Int): Int {
+            val brightness = 0.299 * Color.red(background) +
+                0.587 * Color.green(background) +
+                0.114 * Color.blue(background)
+            return if (brightness >= BRIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
+        }
+    }
 }
